If the app is ever installed over a build whose database version is higher than this one's, SQLiteOpenHelper refuses to open download.db. Every query from the DAOs then fails, and the app stays broken until its data is cleared by hand. A downgrade should instead be handled the same way as an upgrade: rebuild the tables so the app keeps working, accepting that stored rows are lost.

Right now the helper overrides only onCreate and onUpgrade. SQLiteOpenHelper compares the version stored in download.db with DATABASE_VERSION, which is 2. When the stored version is lower, it calls onUpgrade, and that method drops download_info, FAV_SONG and LOCAL_SONG, recreates them, and then calls CreateWeiBoTable. When the stored version is higher, it calls onDowngrade. Nothing here overrides that method, so the platform default runs, and the default throws an SQLiteException saying it cannot downgrade. Dao and WeiBoDB both build a DBHelper from a context and probably open the database through it. A downgraded install would therefore fail on its first database access, every time.

My example is a device that holds download.db at version 3, from a later build, and then gets this build with DATABASE_VERSION 2 installed over it. Today, opening the database throws and nothing can be read. With the change, onDowngrade runs. It drops and recreates download_info, FAV_SONG and LOCAL_SONG, then rebuilds WEIBO_ACCOUNT through CreateWeiBoTable, and the helper records version 2. The tables come back empty, and that is exactly what an upgrade from version 1 to 2 already produces. Upgrades and fresh installs behave as before.

The file already answers the question of what to do when versions differ: throw everything away and rebuild with the one schema it knows. A downgrade is the same situation. The file cannot know what a newer build did to the tables, so trying to migrate rows backwards would be guesswork. Rebuilding is the only choice consistent with the rest of the file. Rather than paste the six drop-and-create statements a second time, I move the body of onUpgrade into a private rebuild method and call it from both onUpgrade and onDowngrade. Each table is still defined in exactly one place for version changes. onCreate keeps its own statements, because its drop list is different and it is not part of this task. The method ends with CreateWeiBoTable, so WEIBO_ACCOUNT is still dropped and recreated last on both paths.

Some comments now need updating. The header comment says two paths end in CreateWeiBoTable, and the comment on DATABASE_VERSION describes only raising the number. Both should also describe the downgrade path, so a maintainer knows that lowering the version loses data too. The public names FAV_SONG, LOCAL_SONG and WEIBO_ACCOUNT and the constructor stay as they are, so both DAOs compile and behave unchanged.

A test should open a database file whose user_version is set above 2. It should check three things: that getWritableDatabase no longer throws, that all four tables exist with the expected columns and no rows, and that the stored version afterwards is 2. A second test should confirm that an upgrade from version 1 still produces the same schema.

@@ -1,9 +1,9 @@
 /*
  * Creates and rebuilds the SQLite file download.db with four tables: download_info (thread_id,
  * start_pos, end_pos, compelete_size and url columns), FAV_SONG and LOCAL_SONG with identical song
- * columns, and WEIBO_ACCOUNT with token columns. SQLiteOpenHelper calls onCreate for a new file
- * and onUpgrade when the stored version is below DATABASE_VERSION. Both paths end in
- * CreateWeiBoTable.
+ * columns, and WEIBO_ACCOUNT with token columns. SQLiteOpenHelper calls onCreate for a new file,
+ * onUpgrade when the stored version is below DATABASE_VERSION and onDowngrade when it is above.
+ * Every path ends in CreateWeiBoTable.
  */
 package com.drabedex.android.character.DBHelper;
 
@@ -15,7 +15,8 @@
 
 	/**
 	 * Raising this number makes onUpgrade run on existing installs, which drops and recreates
-	 * every table, so all stored rows are lost.
+	 * every table, so all stored rows are lost. Installing a build with a lower number over a newer
+	 * database runs onDowngrade, which rebuilds the tables the same way.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	/**
@@ -45,6 +46,20 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Upgrading keeps no data: each table is dropped and recreated with the same schema,
 		// whatever oldVersion is.
+		rebuildTables(db);
+	}
+
+	/**
+	 * Without this override SQLiteOpenHelper throws when the stored version is newer than
+	 * DATABASE_VERSION, and download.db cannot be opened at all. Like an upgrade, a downgrade
+	 * keeps no data: the tables are rebuilt with the schema this build knows.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	private void rebuildTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS download_info;");
 		db.execSQL("DROP TABLE IF EXISTS FAV_SONG;");
 		db.execSQL("DROP TABLE IF EXISTS LOCAL_SONG;");
